Failures on the Bluetooth port reach callers unevenly. Opening turns any exception into the open-failure code, but starting or cancelling discovery, writing and reading do this only for MeterException, so a runtime fault escapes raw and skips the BTPort log line. When the remapping does happen, the new exception says nothing about what went wrong underneath.

Every exception from these five operations should reach the caller as a MeterException with that operation's existing state code, and the original failure should be available as its cause. Codes, log texts and successful results stay as they are.

The class exists to give each Bluetooth operation one fixed MeterStateEnum code when it fails. openPort does that fully: it catches Exception, logs and throws a MeterException with 蓝牙打开失败. The handlers in discovery, cancelDiscovery, writeDataImmediately and readData have the same shape but catch only MeterException. Anything unchecked that comes up from the superclass call passes straight through them, without the code and without the log line.

There is a second gap in all five handlers, openPort included. Each one builds its replacement from the state code alone and never hands over e. A caller who receives 蓝牙写入错误 knows that the write failed but has no route to the reason. For write and read it is worse, because those two log lines carry only e.getMessage(), so the stack trace of the original failure is recorded nowhere.

Take discovery() when the control underneath throws an IllegalStateException. Under the present lines the catch does not match, nothing is logged under BTPort, and the caller gets the IllegalStateException from a method whose signature promises MeterException. Under the new lines the catch matches, the usual line is logged with its trace, and the caller gets a MeterException with 蓝牙开启查找异常 whose getCause() is that IllegalStateException.

Take a write that fails with a MeterException as the second example. Today the caller gets a new MeterException with 蓝牙写入错误 and nothing in these lines links it to the first one. Afterwards the code and the log line are the same, but getCause() returns the first exception. If the write dies on a NullPointerException without a message instead, it escapes today; afterwards it becomes 蓝牙写入错误, the log line shows null as the message, and the cause is the only place that says where it broke. That is a good reason to fix both gaps together.

For the catch clauses I follow what openPort already does and widen to Exception. Listing MeterException and RuntimeException side by side would be a little more exact, but the file has already settled on one form, and a second one would only make a reader look for a difference that is not there. Errors such as OutOfMemoryError still pass through untouched, which is right, since they are no statement about the Bluetooth link.

For the cause I use initCause on the new exception. A constructor taking a state and a cause would be neater, but the only MeterException constructor these lines use takes the state alone, and I do not want to depend on another or widen that class for this. initCause belongs to Throwable and leaves the message alone, so whatever message callers print today stays the same. It throws IllegalStateException if the constructor has already fixed a cause; a constructor that receives only a state code probably does not, but that has to be checked before this goes in. addSuppressed would avoid the question, yet it means something different and getCause() would stay empty.

Five handlers would need the same three steps of creating, attaching and throwing, so I put the first two in a small private static method, remapped, and leave the throw in each handler. That keeps the control flow plain to the reader and the compiler, which matters in the methods that return a value. The logging stays where it is, because the handlers differ on purpose: discovery, cancel and open pass the exception to the logger, while write and read log the message only.

One operation may run inside another, for instance if the inherited code cancels a running search while it opens the port. In that case an already remapped exception is probably caught a second time. The outer code wins, as it does now for a MeterException, but the inner one then stays reachable as the cause, so the chain reads from the operation the caller asked for down to the real fault. Every handler also calls portname() before it throws. A port made only for discovery, from a control and a listener, is given no device, so whether portname() copes with that should be checked separately; I leave that call alone.

Callers can notice two things: a runtime exception from discovery, cancel, write or read now arrives as a MeterException, and the exceptions have a cause. Code that caught a RuntimeException around these four calls would have to catch MeterException, which the signatures already require it to handle if it is a checked type. Signatures, return values and state codes do not move, so the existing uses that open a port, start and cancel discovery, write and read keep compiling and working. The comments need attention too: the header says the original survives only in the log, and the openPort comment presents catching any Exception as its own peculiarity. Both would become false.

A test should use a control that throws on demand. For each of the five operations it should throw once a MeterException and once a RuntimeException, and check that the caller gets a MeterException with that operation's code and that getCause() is the very same instance that was thrown. One successful read and one successful discovery should confirm that the returned value still comes through unchanged.

@@ -3,7 +3,8 @@
  * behaviour, but each failure is logged under the BTPort tag and the device name, then rethrown as
  * a new MeterException with one fixed MeterStateEnum code per operation. The Vector and byte[]
  * write overloads, readData() and read(int) in PortManager all dispatch to the overrides here, so
- * every write and read path gets this remapping. The original exception survives only in the log.
+ * every write and read path gets this remapping. Runtime failures are remapped in the same way as
+ * a MeterException, and the original exception is kept as the cause of the one that is thrown.
  */
 package com.dorvilin.meter.io;
 
@@ -36,29 +37,39 @@
 	}
 
 
+	/**
+	 * @throws MeterException with the discovery-start code for any failure, including runtime
+	 * failures from the control; the original exception is its cause
+	 */
 	@Override
 	public boolean discovery() throws MeterException {
 		try {
 			return super.discovery();
-		} catch (MeterException e) {
+		} catch (Exception e) {
 			JLog.error("{} discovery [ {} ] error：{}",TAG,this.portname(),e.getMessage(),e);
-			throw new MeterException(MeterStateEnum.蓝牙开启查找异常);
+			throw remapped(MeterStateEnum.蓝牙开启查找异常, e);
 		}
 	}
 	
+	/**
+	 * @throws MeterException with the discovery-cancel code for any failure, including runtime
+	 * failures from the control; the original exception is its cause
+	 */
 	@Override
 	public boolean cancelDiscovery(boolean intern) throws MeterException {
 		try {
 			return super.cancelDiscovery(intern);
-		} catch (MeterException e) {
+		} catch (Exception e) {
 			JLog.error("{} cancelDiscovery [ {} ] error：{}",TAG,this.portname(),e.getMessage(),e);
-			throw new MeterException(MeterStateEnum.蓝牙关闭查找异常);
+			throw remapped(MeterStateEnum.蓝牙关闭查找异常, e);
 		}
 	}
 
 	/**
-	 * Catches any Exception rather than only MeterException, so runtime failures from the control
+	 * Catches any Exception, as the other operations do, so runtime failures from the control
 	 * while opening are also turned into the open-failure code.
+	 *
+	 * @throws MeterException with the open-failure code; the original exception is its cause
 	 */
 	@Override
 	public boolean openPort() throws MeterException {
@@ -66,21 +77,24 @@
 			return super.openPort();
 		} catch (Exception e) {
 			JLog.error("{} open [ {} ] error：{}",TAG,this.portname(),e.getMessage(),e);
-			throw new MeterException(MeterStateEnum.蓝牙打开失败);
+			throw remapped(MeterStateEnum.蓝牙打开失败, e);
 		}
 	}
 
 	/**
 	 * Write and read failures are logged with their message only, without the stack trace that the
-	 * discovery and open handlers pass on.
+	 * discovery and open handlers pass on. The trace is still available to the caller through the
+	 * cause of the thrown exception.
+	 *
+	 * @throws MeterException with the write-error code for any failure, runtime failures included
 	 */
 	@Override
 	public void writeDataImmediately(byte[] bs, int timeout, int startRead) throws MeterException {
 		try {
 			super.writeDataImmediately(bs,timeout,startRead);
-		} catch (MeterException e) {
+		} catch (Exception e) {
 			JLog.error("{} write [ {} ] error：{}",TAG,this.portname(),e.getMessage());
-			throw new MeterException(MeterStateEnum.蓝牙写入错误);
+			throw remapped(MeterStateEnum.蓝牙写入错误, e);
 		}
 	}
 
@@ -89,9 +103,22 @@
 	public int readData(byte[] bs) throws MeterException {
 		try {
 			return super.readData(bs);
-		} catch (MeterException e) {
+		} catch (Exception e) {
 			JLog.error("{} read [ {} ] error：{}",TAG,this.portname(),e.getMessage());
-			throw new MeterException(MeterStateEnum.蓝牙读取错误);
+			throw remapped(MeterStateEnum.蓝牙读取错误, e);
 		}
 	}
+
+	/**
+	 * Builds the exception that replaces a failure of the inherited operation.
+	 *
+	 * @param state  the fixed code of the operation that failed
+	 * @param origin the failure as it was caught, kept as the cause
+	 * @return the exception for the caller to throw
+	 */
+	private static MeterException remapped(MeterStateEnum state, Exception origin) {
+		MeterException exception = new MeterException(state);
+		exception.initCause(origin);
+		return exception;
+	}
 }
